When the lazy list asks for an index that the backing list no longer holds, or the list contains something other than an account, rendering fails with a bare IndexOutOfBoundsException or ClassCastException. Neither message says which renderer kind or which item position was involved, so a stale item count or a wrongly typed list is hard to trace. Both failures should keep their exception types but explain themselves.

Both branches of renderItem fetch the row's account by casting this.items.get(itemIdx) straight to AccountEntityExtended. If the lazy list asks for a position after the backing list has shrunk, the exception comes from the list's own get, and its message says nothing about the renderer. If an element of the wrong type slipped in, the runtime's cast message names two classes but not the index or the kind. The field Javadoc on items already spells out both conditions. The code just doesn't report them usefully.

I want one private reader, itemAt, that both branches call. It checks the index against items.size() first, then the element's type, and throws with a message that names the index, the list size or the actual class, and this.kind. I keep the exception types, IndexOutOfBoundsException and ClassCastException, because anything catching them today should keep working. Only the text gets better. A null element passes through unchanged, since the cast accepted null before and whatever ContentItemView or ItemRowContent does with it is outside this concern. A guard placed only in the kind 1 branch, where item already sits in a local, would leave kind 0 with the old behaviour. Sharing the helper keeps both kinds consistent. I also considered validating the state cast, but the two constructors always pair kind with the right state type, so there is nothing to improve there.

The read stays at the same point in each branch. In kind 1 it still happens right after dirty is computed and before any group is started, so a failure leaves no half-open replaceable group. In kind 0 it is still an argument to ContentItemView, evaluated before the PostCallbacks cast. The extra items.size() call is cheap for the lists a lazy column is given. The Javadoc on items says an out-of-range index throws from get, which will no longer be true, so it needs rewording to say where the check now happens.

Take a three-element list and index 3. Today get throws with whatever message that List implementation supplies. With the change the message reads "Item index 3 is outside the 3 accounts of the kind 1 list". Index -1 is caught by the same check. Next, a kind 0 renderer whose list holds a String at index 0. Today the failure is the runtime's generic cast message. Afterwards it is a ClassCastException saying the item at index 0 of the kind 0 list is a java.lang.String, not an app.entity.AccountEntityExtended. A valid index holding an account returns the same object as before, so the remembered ItemClickAction and its changed checks see identical inputs.

A test should call renderItem with an index equal to the size, with a negative index, and with a list holding a non-account. It should assert the exception types and that the messages contain the index, the size or the class, and the kind. It should also check that a null element still comes back as null.

@@ -56,8 +56,8 @@
 public final class ItemListRenderer extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Read only by index. Each element read must be an AccountEntityExtended, and an index outside
-     * the list throws from get.
+     * Read only by index through itemAt. Each element read must be an AccountEntityExtended; an
+     * index outside the list or an element of another type throws with the index and kind named.
      */
     public final List items;
     /**
@@ -71,6 +71,23 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, ((java.lang.Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((java.lang.Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the account at itemIdx. An index outside the list throws IndexOutOfBoundsException and
+     * an element that is not an AccountEntityExtended throws ClassCastException, both with a
+     * message naming the index and this renderer's kind. A null element is returned as it is.
+     */
+    private AccountEntityExtended itemAt(int itemIdx) {
+        int size = this.items.size();
+        if (itemIdx < 0 || itemIdx >= size) {
+            throw new IndexOutOfBoundsException("Item index " + itemIdx + " is outside the " + size + " accounts of the kind " + this.kind + " list");
+        }
+        Object element = this.items.get(itemIdx);
+        if (element != null && !(element instanceof AccountEntityExtended)) {
+            throw new ClassCastException("Item at index " + itemIdx + " of the kind " + this.kind + " list is a " + element.getClass().getName() + ", not an " + AccountEntityExtended.class.getName());
+        }
+        return (AccountEntityExtended) element;
     }
 
     public final void renderItem(@NotNull androidx.compose.foundation.lazy.LazyItemScope itemScope, int itemIdx, @Nullable androidx.compose.runtime.Composer composer, int force) {
@@ -93,7 +110,7 @@
                 else {
                     // Unlike kind 1, this branch remembers nothing and passes onPubkeyClick
                     // straight through.
-                    Composables.ContentItemView((AccountEntityExtended) this.items.get(itemIdx), this.showBorder, ((PostCallbacks) this.state).clicks.onPubkeyClick, composer, (changed & 14) >> 3 & 14);
+                    Composables.ContentItemView(itemAt(itemIdx), this.showBorder, ((PostCallbacks) this.state).clicks.onPubkeyClick, composer, (changed & 14) >> 3 & 14);
                 }
                 break;
             }
@@ -110,7 +127,7 @@
                 }
                 else {
                     int dirty = changed & 14;
-                    AccountEntityExtended item = (AccountEntityExtended) this.items.get(itemIdx);
+                    AccountEntityExtended item = itemAt(itemIdx);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1f);
                     // Group keys are fixed numbers that let the runtime match this spot in the
